The code that finishes an access check is harder to maintain than it needs to be. In completeAccessFlow, the HOME_MENU and PROFILE_MENU branches are near copies of each other, and the welcome toast is written out three times. logUiEnd and requestAccess repeat the same session id, status message and status code expressions for every analytics event, and requestAccess tracks its outcome in mutable locals. A fix to one copy can easily miss the others. Please give each rule a single home, without changing which UI appears, what the events contain or what callers get back.

I start with completeAccessFlow, because that is where the duplication carries real rules. The HOME_MENU and PROFILE_MENU branches both check that discovery is not disabled, compare the cached gate decision with an expected value, and then call completeShowHomeMenuFlow with a menu type. If the check fails, both fall back to the welcome toast, and only when showUi is true. The existing comment on the second branch even says that it follows the same pattern as the first.

Only two values differ between these branches. HOME_MENU expects GateDecision.HOME and opens MenuSettingType.DISCOVERY_HOME_PRE_PLAY, while PROFILE_MENU expects GateDecision.PROFILE_GATE and opens MenuSettingType.DISCOVERY_PROFILE_GATE_PRE_PLAY. That makes them natural parameters of one private suspend function, which I call showDiscoveryMenuOrToast. Each branch then states only its own pair of values, and the condition and the fallback are written once.

The toast is the second repeated piece. The GRANTED branch and both fallbacks test showUi and then switch to Dispatchers.Main to call showWelcomeToast. I move that into showWelcomeToastIf, which takes showUi. The switch to the main dispatcher is the part that someone could forget when adding another caller, so it is worth having in exactly one function.

I considered merging HOME_MENU and PROFILE_MENU into one branch that derives the expected decision from state.context. That would need another conditional inside the branch to choose the two values, so it would hide the mapping again. Two short branches that call the same function keep the mapping from state to menu readable, and they leave the structure of the when intact.

A concrete input shows that the behaviour holds. Take a HOME_MENU state with discoveryDisabled false, a cached decision of HOME and showUi false. The present code calls completeShowHomeMenuFlow with null and DISCOVERY_HOME_PRE_PLAY, and the new function receives HOME and that same menu type, so it makes the same call. If the cached decision is PROFILE_GATE instead and showUi is true, the comparison fails in both versions and the welcome toast appears on the main dispatcher. With showUi false, that mismatch shows nothing, before and after.

The order of evaluation in that condition also matters. Today discoveryDisabled is tested first, and the && means that the config cache is not read at all when discovery is disabled. I keep the two operands in the same order, so the shared function does not start touching syncAgent in a case where the branches avoid it today.

The next repetition is in the analytics events. Both constructors in logUiEnd and all three events in requestAccess spell out a safe call on profileSession followed by currentSessionId. I put this into a small private function, eventSessionId. I leave its return type inferred, because the value only passes straight through to the event constructors and the function is not part of the class's public surface.

It would be tempting to read the session id once at the top of requestAccess and reuse the value, but that is not the same thing. The present code reads it separately for the start, error and end events, and gate resolution happens between the first read and the later ones. If the id changes during resolution, the later events carry the new one. A function that reads on every call preserves this, whereas a local variable would freeze the first value, so I state that reason in the function's comment.

logUiEnd has one difference that looks like duplication but is not. NetflixUiEnd builds its code from statusCode?.value.toString(), which yields the string "null" when there is no status, while RequestPlayerAccessEnd uses statusCode?.toString(), which yields a real null. For a null state, the first event therefore gets the text "null" and the second gets no code. Whatever consumes these events may depend on that, so I keep both expressions and the comment that explains them, and I share only the status lookup that feeds them.

With the status in a local, end no longer needs a separate declaration and two assignments. It becomes a val of type ApiEnd initialised from an if expression. I do not go further and build a shared argument list, because the two events are different types with positional constructors, and an abstraction over ten positional arguments would be harder to read than two plain calls.

In requestAccess, result is declared as a var at the top and assigned in two branches much further down. The outcome of the first gate is held in a local called accessState, which has the same name as the property that is assigned a few lines later. I rename that local to firstPass and make result a val initialised from the if expression. The second pass still happens only for RECHECK_REQUIRED. The ConnectionUtils.isConnected call stays where it is even though its result is ignored, because I cannot rule out that the call itself has an effect.

The two closing events of requestAccess both need the message and the status code text of the resolved status. I take status and statusCode as locals once result is stored, and both events read from them. Unlike the session id, these come from the already resolved result, so reading them once is safe as long as that object is not mutated, which is probably so for a state value like this. The elapsed time is different: each event still computes its own duration, because the error event is logged before the end event and the two readings can legitimately differ. The variable z goes away as well, and the comparison with GRANTED sits directly in the PlayerAccessCheckEnd arguments, under the comment that explains it.

Nothing outside this class needs to follow. PlayerAccessRequest calls completeAccessFlow with a state and a flag, and logUiEnd with a state, a duration, a session id and a flag, and both signatures stay as they are. The new functions are private, so no other file can come to depend on them. The assignment to the accessState property also stays ahead of the closing events, so the guarantee described in its comment still holds.

Tests should pin down the behaviour that sharing could disturb. For each menu state I would cover a matching decision, a mismatched decision with showUi true and with showUi false, and discovery disabled, checking which menu type is passed and whether the toast appears. For logUiEnd, a null state with netflixUi true and then false should give "null" and null as the code. For requestAccess, a fake session whose id changes while the gate resolves should show the old id on the start event and the new id on the end event, and an error status should produce the error event before the end event with the same message and code.

@@ -177,11 +177,7 @@
         when (state.context) {
             AccessState.GRANTED -> {
                 Log.error(g_2.iMM(""), g_2.iMM("") + state.context.name + g_2.iMM(""))
-                if (showUi) {
-                    withContext(Dispatchers.Main) {
-                        gameAppContext.sdkUi.showWelcomeToast()
-                    }
-                }
+                showWelcomeToastIf(showUi)
             }
             AccessState.LOGIN_REQUIRED, AccessState.RELOGIN_REQUIRED -> {
                 Log.error(g_2.iMM(""), g_2.iMM("") + state.context)
@@ -193,31 +189,18 @@
                 gameAppContext.sdkUi.completeShowProfileGateFlow(reason)
             }
             AccessState.HOME_MENU -> {
-                // The discovery home menu is shown only when discovery is enabled and the cached
-                // gate decision is HOME. Otherwise it falls back to the toast, and only when
-                // showUi is true.
-                if (!userSessionState.discoveryDisabled &&
-                    userSessionState.syncAgent.configCache.value.gateDecision() == GateDecision.HOME
-                ) {
-                    gameAppContext.sdkUi.completeShowHomeMenuFlow(null, MenuSettingType.DISCOVERY_HOME_PRE_PLAY)
-                } else if (showUi) {
-                    withContext(Dispatchers.Main) {
-                        gameAppContext.sdkUi.showWelcomeToast()
-                    }
-                }
+                showDiscoveryMenuOrToast(
+                    GateDecision.HOME,
+                    MenuSettingType.DISCOVERY_HOME_PRE_PLAY,
+                    showUi,
+                )
             }
             AccessState.PROFILE_MENU -> {
-                // Same pattern as HOME_MENU, except the cached gate decision must be PROFILE_GATE
-                // and the menu type is the profile-gate pre-play one.
-                if (!userSessionState.discoveryDisabled &&
-                    userSessionState.syncAgent.configCache.value.gateDecision() == GateDecision.PROFILE_GATE
-                ) {
-                    gameAppContext.sdkUi.completeShowHomeMenuFlow(null, MenuSettingType.DISCOVERY_PROFILE_GATE_PRE_PLAY)
-                } else if (showUi) {
-                    withContext(Dispatchers.Main) {
-                        gameAppContext.sdkUi.showWelcomeToast()
-                    }
-                }
+                showDiscoveryMenuOrToast(
+                    GateDecision.PROFILE_GATE,
+                    MenuSettingType.DISCOVERY_PROFILE_GATE_PRE_PLAY,
+                    showUi,
+                )
             }
             else -> {
                 // NOT_READY and RECHECK_REQUIRED reach this branch and hand the state's status to
@@ -229,6 +212,41 @@
         return getAccessInfo(userAgent)?.let { NetflixResult.withData(it) }
             ?: NetflixResult.withError(ErrorCodes.Common.PLAYER_NOT_SELECTED, state.status.message)
     }
+
+    /**
+     * The discovery menu is shown only when discovery is enabled and the cached gate decision is
+     * expectedDecision. Otherwise it falls back to the toast, and only when showUi is true.
+     */
+    private suspend fun showDiscoveryMenuOrToast(
+        expectedDecision: GateDecision,
+        menuType: MenuSettingType,
+        showUi: Boolean,
+    ) {
+        if (!userSessionState.discoveryDisabled &&
+            userSessionState.syncAgent.configCache.value.gateDecision() == expectedDecision
+        ) {
+            gameAppContext.sdkUi.completeShowHomeMenuFlow(null, menuType)
+        } else {
+            showWelcomeToastIf(showUi)
+        }
+    }
+
+    /**
+     * Does nothing when showUi is false; otherwise shows the toast on Dispatchers.Main.
+     */
+    private suspend fun showWelcomeToastIf(showUi: Boolean) {
+        if (showUi) {
+            withContext(Dispatchers.Main) {
+                gameAppContext.sdkUi.showWelcomeToast()
+            }
+        }
+    }
+
+    /**
+     * Reads the id on every call, so each event carries the session that is current when the
+     * event is built. Null while profileSession is unset.
+     */
+    private fun eventSessionId() = profileSession?.currentSessionId()
 
     fun logUiEnd(state: PlayerAccessState?, durationMs: Long, requestId: String?, netflixUi: Boolean) {
         // A null state counts as the game UI view, and the two menu states share the game menu
@@ -240,35 +258,35 @@
             AccessState.HOME_MENU, AccessState.PROFILE_MENU -> AppView.netflixGameMenu
             AccessState.NOT_READY, AccessState.RECHECK_REQUIRED -> AppView.errorDialog
         }
-        val end: ApiEnd
-        if (netflixUi) {
+        val status = state?.status
+        val end: ApiEnd = if (netflixUi) {
             // Here the code is built from statusCode?.value.toString(), which gives the string
             // "null" when there is no status. RequestPlayerAccessEnd below uses
             // statusCode?.toString(), which gives a real null.
-            end = NetflixUiEnd(
-                state?.status?.statusCode?.value.toString(),
+            NetflixUiEnd(
+                status?.statusCode?.value.toString(),
                 appView,
-                state?.status?.message,
+                status?.message,
                 null,
                 false,
                 1L,
                 null,
                 durationMs,
                 requestId,
-                profileSession?.let { it.currentSessionId() },
+                eventSessionId(),
             )
         } else {
-            end = RequestPlayerAccessEnd(
-                state?.status?.statusCode?.toString(),
+            RequestPlayerAccessEnd(
+                status?.statusCode?.toString(),
                 appView,
-                state?.status?.message,
+                status?.message,
                 null,
                 false,
                 1L,
                 null,
                 durationMs,
                 requestId,
-                profileSession?.let { it.currentSessionId() },
+                eventSessionId(),
             )
         }
         analytics.logEvent(end)
@@ -279,10 +297,9 @@
      * Durations use elapsedRealtime, so wall-clock changes do not affect them.
      */
     suspend fun requestAccess(triggerReason: String): PlayerAccessState {
-        var result: PlayerAccessState
         val clientId: String = UUID.randomUUID().toString()
         val currentTimeMillis: Long = SystemClock.elapsedRealtime()
-        analytics.logEvent(PlayerAccessCheck(clientId, profileSession?.let { it.currentSessionId() }))
+        analytics.logEvent(PlayerAccessCheck(clientId, eventSessionId()))
         // Needs profileSession to be set, which only initialize does.
         val checker: GameGateBase = gateFactory.create(
             gameAppContext.context,
@@ -292,25 +309,26 @@
             userSessionState,
             profileSession!!,
         )
-        val accessState: PlayerAccessState = checker.resolve()
+        val firstPass: PlayerAccessState = checker.resolve()
         // The first gate may ask for a second pass through the profile gate.
-        if (accessState.context === AccessState.RECHECK_REQUIRED) {
+        val result: PlayerAccessState = if (firstPass.context === AccessState.RECHECK_REQUIRED) {
             Log.debug(g_2.iMM(""), g_2.iMM(""))
             val context = gameAppContext.context
             ConnectionUtils.isConnected(context)
-            val gateResolver: ProfileGateResolver =
-                ProfileGateResolver(context, gameAppContext, platform, userAgent, userSessionState, profileSession!!)
-            result = gateResolver.resolve()
+            ProfileGateResolver(context, gameAppContext, platform, userAgent, userSessionState, profileSession!!)
+                .resolve()
         } else {
-            result = accessState
+            firstPass
         }
         // Stored before the events are logged, so readers see the new state even if logging
         // throws.
         this.accessState = result
         Log.error(g_2.iMM(""), g_2.iMM("") + triggerReason + g_2.iMM("") + result)
+        val status = result.status
+        val statusCode = status.statusCode?.toString()
         // The error event is sent only when the resolved status is an error, and it is always
         // typed as auth. The end event below is sent in every case.
-        if (result.status.isError()) {
+        if (status.isError()) {
             analytics.logEvent(
                 PlayerAccessCheckError(
                     1L,
@@ -318,29 +336,28 @@
                     clientId,
                     ErrorType.auth,
                     ErrorDetails(
-                        result.status.message,
-                        result.status.statusCode?.toString(),
+                        status.message,
+                        statusCode,
                         false,
                         null,
                         null,
                     ),
-                    profileSession?.let { it.currentSessionId() },
+                    eventSessionId(),
                 )
             )
         }
         // Only GRANTED counts as granted here; HOME_MENU, PROFILE_MENU and PROFILE_GATE are logged
         // as false even though completeAccessFlow can show the toast for the menu states.
-        var z = result.context === AccessState.GRANTED
         analytics.logEvent(
             PlayerAccessCheckEnd(
-                z,
-                result.status.message,
+                result.context === AccessState.GRANTED,
+                status.message,
                 result.forced,
                 1L,
-                result.status.statusCode?.toString(),
+                statusCode,
                 SystemClock.elapsedRealtime() - currentTimeMillis,
                 clientId,
-                profileSession?.let { it.currentSessionId() },
+                eventSessionId(),
             )
         )
         return result
